The itinerary check result screen shows the itinerary number and the ticket number as plain text. Staff who need those numbers in another app, such as a message or a lookup form, have to retype long digit strings by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied.

Today `onCreate` fills `tv_irno` and `tv_etno` from the `S2cGetIntineryDetail` passed in the intent and does nothing else with them. The text views have no listeners. This screen exists to show the result of a validation, and the itinerary and ticket numbers are what someone most often passes on. The only way to reuse them is to read them off the screen and type them again.

I want a long-press on either field to copy its current text. A single `View.OnLongClickListener` is enough for both fields, because it can read the text from the view it receives (`((TextView) v).getText()`). That keeps the change inside `onCreate`, next to where the fields are filled. I considered making the fields selectable instead. That depends on the layout and on how selection behaves on each platform level, and it gives no feedback. An explicit copy with a short `Toast` is clearer and stays in this file. For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(CLIPBOARD_SERVICE)`. It exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast works whatever the app's minimum SDK is, which I have not checked. The anonymous listener is declared on an interface, so `getSystemService` and `CLIPBOARD_SERVICE` resolve to the enclosing activity. The toast needs `IntineryActivity.this` as its context.

Edge cases. If the server sent no itinerary or ticket number, `setText(null)` leaves the view's text empty. In that case the listener returns `false`: nothing is copied, no toast appears, and the long-press is not consumed. Calling `setOnLongClickListener` makes the views long-clickable by itself, so the layout does not need to change. The office and date fields are left alone on purpose, since they are not identifiers anyone needs to paste. The search button, the date truncation and the status icon are not touched. The screen is still opened with the same intent extra, so the caller that launches it through `setClass` is unaffected.

Example. The intent carries an irno of "1234567890" and an etno of "7812345678901". Today, long-pressing either view does nothing. With the listener, long-pressing the first view puts "1234567890" on the clipboard and shows "已复制：1234567890". Long-pressing the second puts "7812345678901" there. If etno arrives as null, the view shows nothing, and a long-press on it still does nothing and returns `false`.

A test should long-click `tv_irno` and check that the clipboard text equals the displayed itinerary number and that the click is consumed. It should then repeat this with an empty ticket number and check that the clipboard is unchanged and the listener reports the click as not handled.

@@ -7,8 +7,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.s2c.S2cGetIntineryDetail;
 
@@ -69,6 +71,27 @@
         tv_irno.setText(resultItem.getIrno());
         tv_etno.setText(resultItem.getEtno());
         tv_office.setText(resultItem.getSysoffice());
+        
+        // Long-pressing the itinerary or ticket number copies it to the clipboard, so it can be
+        // pasted elsewhere without retyping; an empty field copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(IntineryActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_irno.setOnLongClickListener(copyListener);
+        tv_etno.setOnLongClickListener(copyListener);
         // Keeps at most the first 19 characters of the time, so a 21-character value is cut to 19
         // while a shorter one is shown whole.
         if(resultItem.getLastactiontime().length() >= 19)
